The year picker gives no hint of which year the user already has. When the screen is opened to change an existing choice, every row looks the same. In a long list the user has to hunt for their current year before deciding whether to keep it. The list should be able to mark the currently chosen year and keep it marked while the user types a search. The screen should also be able to ask where that year sits in the shown list, so it can scroll there. Lists with nothing chosen should look exactly as they do today.

The adapter only knows two lists, the source and the shown one, plus a click listener. onBindViewHolder sets the row text and a click handler and nothing else. So the caller cannot tell the adapter which Year is the current choice, and nothing in the bind step could draw it differently. The activity sets the data with Constants.getYears() and filters as the user types. Once a row is tapped, the choice leaves the adapter for good.

What I want is an optional current choice that the adapter remembers and reflects while binding. I will keep it as the Year's name in a String field, selectedName, which is null by default. I store the name and not a position, because positions are unstable here. publishResults replaces filteredData with a fresh ArrayList on every keystroke, and setData can swap the whole list. A position captured earlier would point at the wrong row after either. I also store the name rather than the Year object, because I do not know how Year defines equality. Names are what the filter already compares, and they are what the user sees. A new setData call that contains the same names keeps the mark with no extra work.

For the look, I make the chosen row bold and also set it activated. Bold is visible whatever the row layout's background is. Activated lets a state-list background in the layout respond too, if it has one. The catch with bold is recycling. The unbold branch must restore the layout's own typeface, not a guessed default, or rows whose layout already sets a font or style would change for every caller. So MyViewHolder records the TextView's typeface once, at creation, in baseTypeface. Unselected rows get exactly that typeface back, and the selected row gets Typeface.create(baseTypeface, Typeface.BOLD). Typeface.create accepts a null family, so a null typeface from getTypeface is harmless. With no year chosen, every row is bound with its original typeface and activated set to false, which matches today's output. That needs an import of android.graphics.Typeface.

setSelectedYear(Year) looks up the row that is marked now and the row that will be marked, both in filteredData. It then calls notifyItemChanged on each row found, rather than notifyDataSetChanged, so only those one or two rows rebind. Passing null clears the mark. If either lookup finds nothing, for example because the year is filtered out or setData has not run, no notify is sent for it. Those rows will be bound correctly when they next appear, since the bind reads selectedName directly. I considered a per-row boolean on Year, but Year lives elsewhere and is shared, and a selection belongs to this screen, not to the data.

getSelectedPosition() returns the index of the chosen year within the shown list, or RecyclerView.NO_POSITION if it is not there. That is the value a caller can pass to scrollToPosition when the picker opens. Both public methods share one private helper, indexOfName, which returns NO_POSITION for a null name or a null filteredData. That keeps it safe to call before setData.

Here is an example with the years "2019", "2020" and "2021" and a chosen year of "2020". Today the three rows bind identically and the caller has no way to find "2020". With the change, row 1 is bold and activated, and getSelectedPosition() returns 1. After the query "21", filteredData holds only "2021", "2020" is absent, and getSelectedPosition() returns -1. After the query "202", the list is "2020" and "2021", so the position is 0 and that row is again bold.

No existing name changes. setData, getFilter, setOnClickListener and the OnClickListener interface behave as before, so the activity's current calls compile and act the same. A test should pin down several things. A fresh adapter reports NO_POSITION. A chosen year's position follows the filtered list. Clearing with null removes the bold. A recycled row that moves from the chosen year to another year gets its base typeface back.

@@ -7,6 +7,7 @@
  */
 package com.garvelix.commons.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private List<Year> filteredData = null;
     private final ItemFilter mFilter = new ItemFilter();
+    /**
+     * Name of the Year the user already holds, or null for none. Kept by name rather than by
+     * position so the mark follows the year through filtering and setData.
+     */
+    private String selectedName = null;
 
     @NonNull
     @Override
@@ -46,6 +52,11 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Year model = filteredData.get(position);
         holder.view.setText(model.getName());
+        // Unselected rows get the layout's own typeface back, so a recycled row drops the mark.
+        boolean selected = selectedName != null && selectedName.equals(model.getName());
+        holder.view.setActivated(selected);
+        holder.view.setTypeface(selected
+                ? Typeface.create(holder.baseTypeface, Typeface.BOLD) : holder.baseTypeface);
         // A new listener is set on every bind, so a recycled row reports the Year it now shows,
         // not the one it showed before.
         holder.view.setOnClickListener(view -> {
@@ -69,12 +80,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row showing the given Year as the current choice; null clears the mark.
+     */
+    public void setSelectedYear(Year year) {
+        int oldPosition = indexOfName(selectedName);
+        selectedName = year == null ? null : year.getName();
+        int newPosition = indexOfName(selectedName);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the chosen Year in the shown list, or RecyclerView.NO_POSITION if there is
+     * none or the current filter hides it.
+     */
+    public int getSelectedPosition() {
+        return indexOfName(selectedName);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || filteredData == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (name.equals(filteredData.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView view;
+        private final Typeface baseTypeface;
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
             view = (TextView) itemView;
+            baseTypeface = view.getTypeface();
         }
     }
 
